Unsaved edits on the pickup contact form are lost when its view is recreated, for example on rotation or when the user returns to the screen. The latest contacts are delivered again and written over every field, including text the user has changed. Text typed before the first contacts arrive is overwritten in the same way.

A field the user has changed should keep its text, while untouched fields should still be filled from the contacts. This should also hold after the system restores the screen from saved state. Otherwise a customer may save old details without noticing.

handleViewState writes all four contact values straight into name, secondName, number and email every time it is called. It never looks at what the fields already contain. That is correct for the first fill of an empty form, but the function does not run only once. The contacts observer is bound to viewLifecycleOwner, and the comment above it says that a recreated view subscribes again and receives the latest contacts value.

The order of events makes this harmful. When a fragment's view is recreated, Android restores the text of its input fields before the view lifecycle reaches the started state. LiveData delivers to an observer only once its owner is started. So the user's text comes back first, and handleViewState then replaces it with the older contacts.

Take contacts with firstName "Ann", where the user changes the field to "Anna" and rotates the device. Under the present lines the restored field briefly holds "Anna", then name.setText(contacts.firstName) puts "Ann" back. If the user presses Save without looking again, the query carries "Ann". Nothing on the form shows that the edit was dropped.

The same weakness shows without any recreation. If the contacts arrive late and the user has already typed "ann@example.com" into the e-mail field, email.setText(contacts.email) replaces that text with whatever the contacts hold, possibly nothing. Any fix that only asks whether the view is new would miss this case.

The simplest fix would be to skip filling when savedInstanceState is not null. I don't want that, because a view can be recreated while the fragment instance stays alive, and a null bundle is then no proof of a fresh form. It would also leave the form unfilled if the state was saved before the contacts had arrived. Filling only empty fields is wrong too, since a user who deliberately clears a name would see it return.

What the form needs to know is whether a field still holds what the screen itself put there. So I keep a small Bundle, prefilledInputs, with the last filled input for each field. prefill reads the current input and compares it with the recorded one. If they differ, the user has changed the field and it stays as it is. If they match, the new value is set and the resulting input is recorded.

With the first example, the first fill records "Ann". After the rotation the field reads "Anna", which is not the recorded "Ann", so prefill returns and "Anna" stays. If the user had not touched the last name, its input would still equal the recorded one, and it would take the delivered value as before. The decision is made per field, so one edited field does not freeze the other three.

The late-arrival case needs a record before anything has been filled. onViewCreated therefore stores the inputs of the blank form when prefilledInputs is empty. At that point the saved text has not been restored yet, so it really is the blank form that gets recorded. With "ann@example.com" typed early, the recorded e-mail is "", the two differ, and the typed address survives. A later view finds the bundle already populated and leaves it alone.

The record has to live exactly as long as the text it describes. A property covers the case where only the view is recreated, because the fragment instance keeps it. For rotation and process death, onSaveInstanceState writes a copy of the bundle and onCreate reads it back. Saving does not touch the views, so it is safe while the fragment has no view. The copy keeps the saved snapshot from changing if the fragment carries on running afterwards.

The phone needs its own reading. The header mentions a phone mask, so the displayed text is probably formatted and may not equal contacts.phone. I compare through unformattedPhoneNumber, the same call the save handler uses, and I record what it returns after setText instead of the raw contact value. I expect restored text to give the same unformatted number, but that depends on the mask and still has to be checked on a device.

For the names and the e-mail I compare trimmed text, because that is what Save sends. Adding only a trailing space to "Ann" therefore does not count as an edit, and the query would be the same either way. I move the trimming into trimmedText and use it in the save handler as well, so the comparison and the query cannot drift apart. The values passed to SetContactsQuery stay the same.

One limit remains. PickupContactObserver also calls setText on the name field directly with contacts.firstName, and such a write bypasses prefill. The field and its id are unchanged, so that code still compiles and works as it does today. Whether it ever runs against a form the user is editing still has to be checked. If it does, it would need the same rule.

A test should fill the form with "Ann", change the name to "Anna", recreate the fragment, and expect "Anna" alongside an untouched last name taken from the contacts. A second test should type an e-mail before the contacts are delivered and expect it to stay. A third should clear a filled field, recreate the fragment and expect it to remain empty. The last should deliver two different contacts to an untouched form and expect the second set in all four fields, with the phone recreated once in between to exercise the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup checkout contact form and turns user actions into ContactsContract intents for
  * its view model. Once the view exists it sets up the toolbar, the phone mask and auto-clearing
- * field errors. It then observes the view model's contacts to fill the fields, and its presenter
- * events to mark the fields that failed. Save builds a SetContactsQuery from the inputs and sends
+ * field errors. It then observes the view model's contacts to fill the fields the user has not
+ * changed, and its presenter events to mark the fields that failed. The inputs it filled in are
+ * kept in the saved state, so that a recreated view can still tell them from the user's own text.
+ * Save builds a SetContactsQuery from the inputs and sends
  * SaveContactData, and the toolbar's home item sends Cancel.
  */
 package ru.pelvelor.eldo.presentation.checkout.contact.pickup
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import app.feature.contacts.ContactsContract
 import app.compare.softinput.SoftInputMode
@@ -45,11 +48,24 @@
      */
     override val viewModel: ContactsContract by viewModel<PickupContactDataViewModel> { parametersOf(arguments) }
 
+    /**
+     * The input of each field as this screen last filled it in. A field whose current input differs
+     * from the one recorded here has been changed by the user.
+     */
+    private val prefilledInputs = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment gets no onOptionsItemSelected calls, so the close icon on the
         // toolbar would not send Cancel.
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(KEY_PREFILLED_INPUTS)?.let { prefilledInputs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are not read here, because the fragment may have no view at this point.
+        outState.putBundle(KEY_PREFILLED_INPUTS, Bundle(prefilledInputs))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +88,16 @@
         numberInputLayout.setAutoClearError(number)
         emailInputLayout.setAutoClearError(email)
 
+        // Records the blank form once, so that text typed before the first contacts arrive already
+        // counts as the user's. The saved text of a recreated view is restored only after this
+        // method, and the inputs recorded for the earlier view stay in place.
+        if (prefilledInputs.isEmpty) {
+            prefilledInputs.putString(KEY_FIRST_NAME, name.trimmedText())
+            prefilledInputs.putString(KEY_LAST_NAME, secondName.trimmedText())
+            prefilledInputs.putString(KEY_PHONE, number.unformattedPhoneNumber())
+            prefilledInputs.putString(KEY_EMAIL, email.trimmedText())
+        }
+
 
         saveContactDataButton.setOnClickListener {
             // Names and e-mail are trimmed, so "  Ann " is sent as "Ann". anonymousCartId is
@@ -79,10 +105,10 @@
             // EmptyDeliveryDataException from saving comes back as FieldsValidationFailed.
             val contacts = SetContactsOperation.SetContactsQuery(
                 anonymousCartId = null,
-                firstName = name.text.toString().trim(),
-                lastName = secondName.text.toString().trim(),
+                firstName = name.trimmedText(),
+                lastName = secondName.trimmedText(),
                 phone = number.unformattedPhoneNumber(),
-                email = email.text.toString().trim()
+                email = email.trimmedText()
             )
             handleEvent(ContactsContract.Intent.SaveContactData(contacts))
         }
@@ -90,18 +116,35 @@
         // intent that the view model sends itself when it is created.
         handleEvent(ContactsContract.Intent.Reset.instance)
         // Both observers are bound to viewLifecycleOwner, so a recreated view subscribes again and
-        // receives the latest contacts value.
+        // receives the latest contacts value. By then the view's saved text has been restored, and
+        // handleViewState leaves the fields the user has changed alone.
         viewModel.contacts.nonNull().observe(viewLifecycleOwner, ::handleViewState)
         viewModel.presenterEvents.observe(viewLifecycleOwner, ::handlePresenterEvent)
     }
 
-    /** Fills the form with the contacts the screen was opened with, or the saved ones. */
+    /**
+     * Fills the form with the contacts the screen was opened with, or the saved ones. Fields the
+     * user has changed keep their text.
+     */
     private fun handleViewState(contacts: Cart.Contacts) {
-        name.setText(contacts.firstName)
-        secondName.setText(contacts.lastName)
-        number.setText(contacts.phone)
-        email.setText(contacts.email)
+        prefill(KEY_FIRST_NAME, name, contacts.firstName) { name.trimmedText() }
+        prefill(KEY_LAST_NAME, secondName, contacts.lastName) { secondName.trimmedText() }
+        prefill(KEY_PHONE, number, contacts.phone) { number.unformattedPhoneNumber() }
+        prefill(KEY_EMAIL, email, contacts.email) { email.trimmedText() }
     }
+
+    /**
+     * Sets [value] on [field] unless the user has changed the field since it was last filled in.
+     * [readInput] returns the field's input in the form in which Save sends it.
+     */
+    private fun prefill(key: String, field: EditText, value: CharSequence?, readInput: () -> String?) {
+        if (readInput() != prefilledInputs.getString(key)) return
+        field.setText(value)
+        // Read back from the field, because the phone mask may change the text that was set.
+        prefilledInputs.putString(key, readInput())
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /** Marks each field the check refused: the names and the phone as empty, the e-mail as wrong. */
     private fun handlePresenterEvent(effect: ContactsContract.Effect) {
@@ -133,4 +176,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val KEY_PREFILLED_INPUTS = "prefilled_inputs"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+    }
 }
